When sending the cart fails and the error dialog appears, tapping "Znovu nacitat kod pokladne" reports completion twice: once from the button and again when the dialog is dismissed. The screen then clears its loading state and resumes the scanner twice for a single failure. The completion callback of `sendObj` should fire exactly once per failed request, however the dialog is closed.

In `sendObj`, the error path builds an `AlertDialog` with two hooks. The positive button's click listener calls `callback.onFinish()`, and so does the `OnDismissListener`. The comment says this is so scanning resumes however the dialog closes. But an `AlertDialog` always dismisses itself after a button click, and dismissal fires the dismiss listener. A button tap therefore runs both hooks in turn. In the reader screen that callback sets `isLoading` to false and calls `resumeReader()`, so one failed request resumes the scanner twice. Any other caller passing a callback would also be told twice that one request finished.

Take an error message of "timeout" as an example. Today, tapping the button calls `onFinish` from `onClick`, and then `onDismiss` calls it again: two calls. Pressing back or touching outside only fires the dismiss listener: one call. With the fix both cases give exactly one call. The button tap no longer depends on which listener runs first.

The smallest option is to drop the call from the button and rely on the dismiss listener alone, since it covers every way the dialog closes. I prefer a guard that lets completion through only once per request. The dialog code keeps reading naturally: both exits still say they are finished. The one-shot rule then lives in one place instead of depending on how Android orders and dismisses dialog events. So near the top of `sendObj`, right after `CashDeskId` is set and the user holder is read, I wrap the incoming `callback` in a local `ResponseCallback`. It keeps a `finished` flag and forwards to the real callback only on the first call. The two dialog listeners call this wrapper instead of the raw callback. The wrapper also absorbs the null check, because `callback` may be null. The fragment's direct call passes null today, and that must keep working without a crash. The comment on the positive button changes to say that the guard, not the listeners, ensures one report.

Both dialog listeners run on the UI thread, because the dialog is built inside `runOnUiThread`. A plain boolean field in the wrapper is enough and needs no synchronisation. The success path never calls the callback, since it starts the next screen and finishes this one, so it needs no change. The wrapper is created per `sendObj` call. A later scan that fails again gets a fresh guard, so a second error dialog still reports its own completion once.

A test should make the requester fail, show the dialog, and click the positive button. With a counting callback it should assert `onFinish` ran exactly once. A second case should cancel or dismiss the dialog without the button and expect one call as well. A third case should call `sendObj` with a null callback on the error path and check that closing the dialog does not throw.

@@ -155,6 +155,21 @@
         obj.CashDeskId = data;
         UserInfoHolder uHolder = SPref.getInstance(context).getUserHolder();
 
+        // Completion is reported at most once per request, even when several dialog events
+        // (button click followed by dismiss) announce it.
+        final ResponseCallback finishOnce = new ResponseCallback() {
+            private boolean finished = false;
+
+            @Override
+            public void onFinish() {
+                if (finished || callback == null) {
+                    return;
+                }
+                finished = true;
+                callback.onFinish();
+            }
+        };
+
         RequesterTaskGson<RequestInput> request = RequesterTaskGson.get("https://service.example/Client.ashx", RequestInput.class, context);
         request.setActionType("send_cart");
         request.setAuth(new AuthHolder(uHolder));
@@ -175,19 +190,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The button and the dismiss listener both report
-                                        // completion, so scanning resumes however the dialog
-                                        // closes.
-                                        if (callback != null) {
-                                            callback.onFinish();
-                                        }
+                                        // completion so scanning resumes however the dialog
+                                        // closes; finishOnce makes sure the caller hears it
+                                        // only once.
+                                        finishOnce.onFinish();
                                     }
                                 })
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        if (callback != null) {
-                                            callback.onFinish();
-                                        }
+                                        finishOnce.onFinish();
                                     }
                                 })
                                 .show();
